A connection bundle can only say whether it equals another one. An app that holds the settings of a running connection and receives new ones cannot tell a reworded notification from a different tunnel setup or login, so the safe answer is to reconnect every time, which interrupts the user's traffic for nothing.

Given two bundles, a caller should be able to learn which of the four parts differ, and whether the difference calls for a new connection. Tunnel setup and login credentials do; the two notifications do not. Equality must keep giving the results it gives today.

The bundle carries four things of two different natures. The tunnel setup and the login credentials decide what connection is made, while the connection notification and the revoked notification decide only what the user is shown around it. The class knows all four, but the one comparison it offers, equals, joins four Objects.equals calls with && and returns a single boolean. Whatever made the two bundles differ is lost at that point.

The loss matters when settings change while a connection is up. Take a running bundle with setup A, notification N1, credentials C and revoked notification R, and a new one with A, N2, C and R. Under the present lines equals returns false. Swap the credentials instead, so that the new bundle is A, N1, D, R, and equals returns false again. The first case could leave the tunnel alone and the second could not, yet the answer is the same. A caller could pull the parts out through the getters and compare them itself, but then the knowledge of which parts matter to the tunnel sits outside the class that groups them.

I add a nested enum, Part, with one constant per field in field order, each carrying a flag that says whether a new value needs a new connection. A method changedParts compares the two bundles and returns the set of parts that differ, and needsReconnect walks that set and returns true as soon as it meets a flagged part. For the first example the set is NOTIFICATION_CONFIGURATION alone and needsReconnect returns false. For the second it is LOGIN_CREDENTIALS alone and needsReconnect returns true. If both changes arrive together, the set holds both constants and the answer is true, because one flagged part is enough.

A smaller route would be one boolean method that compares just the setup and the credentials. It would answer the reconnect question, but a caller told that no reconnect is needed would still have to work out which notification to refresh. The set answers both questions from one comparison. Keeping the flag on the enum constant also means that a fifth part could not be given a constant without someone deciding whether it affects the tunnel.

I let equals go through the same comparison: after the identity check and the instanceof check it returns whether changedParts is empty. Otherwise the class would hold two lists of the same four fields, and a part added to one but not the other would let two bundles be unequal with no part reported as changed. The results stay as they are, since the set is empty exactly when all four Objects.equals calls return true. The hash contract is therefore undisturbed. The comment inside equals describes the pairwise calls made there, so it has to be reworded along with the code.

That reuse has a small price. The present condition stops at the first pair that differs, whereas the new path always compares all four and creates a small EnumSet. A connection bundle is probably compared rarely, around connecting or changing settings, so I accept this in exchange for one definition of what differs.

Null parts keep their meaning. Objects.equals treats two nulls as the same, so two bundles that both lack a revoked notification do not report it, while null on one side and R on the other gives VPN_REVOKED_NOTIFICATION and no reconnect. The other bundle itself must not be null when calling the two new methods, and the comment on changedParts says so. I prefer that to inventing an answer for a comparison with nothing. Inside equals the case cannot arise, because null already fails instanceof and yields false.

The answer is only as good as equality on the parts. If the setup or the credentials class compared by identity, a freshly built bundle with the same contents would look changed and ask for a reconnect, which errs on the safe side but defeats the purpose. That still has to be checked in those classes. VpnManager.connect takes a bundle and hands its four parts to the connector, and nothing about that call needs to change. Acting on the new answer while a connection is running is a separate step for whoever owns that flow.

Tests should change one part at a time and pin both the reported set and the reconnect answer: true for setup and credentials, false for either notification. One mixed case with a notification and the credentials should give both parts and true. Two separately built bundles with equal parts should give an empty set, false for the reconnect and true from equals, and the same should hold when all four parts are null on both sides. Comparing with null or with an unrelated object through equals should still return false.

@@ -3,16 +3,37 @@
  * the connection notification, the login credentials and the notification used when the VPN is
  * revoked. The constructor sets all four once. equals, hashCode and toString each cover the same
  * four fields in the same order, so two bundles with equal parts compare equal and hash alike.
+ * Two bundles can also be compared part by part, which tells a change that needs a new connection
+ * from one that only touches a notification.
  */
 package app.vpn.config;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.cyvano.vpn.http.api.model.auth.LoginCredentials;
 
 import app.sdk.vpn.service.core.setup.notification.config.NotificationConfiguration;
 
 public final class ConnectionConfiguration {
+    /**
+     * The four parts of a bundle, in field order. Each one knows whether a running connection has
+     * to be set up again before a new value for it can take effect.
+     */
+    public enum Part {
+        VPN_CONFIGURATION(true),
+        NOTIFICATION_CONFIGURATION(false),
+        LOGIN_CREDENTIALS(true),
+        VPN_REVOKED_NOTIFICATION(false);
+
+        private final boolean reconnectNeeded;
+
+        Part(final boolean reconnectNeeded) {
+            this.reconnectNeeded = reconnectNeeded;
+        }
+    }
+
     private final VpnConfiguration vpnConfiguration;
     private final NotificationConfiguration notificationConfiguration;
     private final LoginCredentials loginCredentials;
@@ -45,17 +66,50 @@
         return this.vpnRevokedNotification;
     }
 
+    /**
+     * Returns the parts that differ between this bundle and other, in field order. The set is empty
+     * exactly when the two are equal. Two null parts count as the same; other must not be null.
+     */
+    public final Set<Part> changedParts(final ConnectionConfiguration other) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.vpnConfiguration, other.vpnConfiguration)) {
+            changed.add(Part.VPN_CONFIGURATION);
+        }
+        if (!Objects.equals(this.notificationConfiguration, other.notificationConfiguration)) {
+            changed.add(Part.NOTIFICATION_CONFIGURATION);
+        }
+        if (!Objects.equals(this.loginCredentials, other.loginCredentials)) {
+            changed.add(Part.LOGIN_CREDENTIALS);
+        }
+        if (!Objects.equals(this.vpnRevokedNotification, other.vpnRevokedNotification)) {
+            changed.add(Part.VPN_REVOKED_NOTIFICATION);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether going from one of the two bundles to the other takes a new connection. It does
+     * when the tunnel setup or the credentials differ, and not when only notifications do.
+     */
+    public final boolean needsReconnect(final ConnectionConfiguration other) {
+        for (final Part part : this.changedParts(other)) {
+            if (part.reconnectNeeded) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity short-cut: the same instance is equal without comparing fields. Otherwise o
-        // must be a ConnectionConfiguration (null fails instanceof), and Objects.equals compares
-        // each pair, treating two nulls as equal.
+        // must be a ConnectionConfiguration (null fails instanceof), and no part may differ between
+        // the two, where two nulls count as the same.
         if (this != o) {
             if (o instanceof ConnectionConfiguration) {
-                ConnectionConfiguration other = (ConnectionConfiguration) o;
-                if (Objects.equals(this.vpnConfiguration, other.vpnConfiguration) && Objects.equals(this.notificationConfiguration, other.notificationConfiguration) && Objects.equals(this.loginCredentials, other.loginCredentials) && Objects.equals(this.vpnRevokedNotification, other.vpnRevokedNotification)) {
-                    return true;
-                }
+                return this.changedParts((ConnectionConfiguration) o).isEmpty();
             }
 
             return false;
